Both free-text fields of a parsed chatbot reply, the main text and the follow-up question, are cleaned by two copies of the same logic. Each copy also carries a redundant check. If either copy is changed on its own, one field will drift from the other. The cleaning should be defined once so both fields always behave identically. Parsed results must stay exactly as they are today.

In fromJson, the message text and the follow-up question go through the same steps. Each is read with optString and an empty default. If the value is null, equals "null", or equalsIgnoreCase "null", it is replaced by an empty string and then stored. The condition is spelled out twice, and each copy has its own reassignment of a local variable. The equals("null") clause adds nothing, because equalsIgnoreCase("null") already covers it. The comment explaining why the literal null is mapped away sits only next to the text field, so a reader of the follow-up block has to guess that the same reasoning applies.

I want one private static helper that takes the JSONObject and a key and returns the cleaned string. Both call sites become single assignments. The explanatory comment moves into the helper's javadoc, where it describes both uses. The suggestions loop also filters "null", and it is tempting to route it through the same helper. I am not doing that on purpose. That check is case-sensitive equals("null") and it runs on values that are already extracted, so a suggestion written "NULL" is kept today. Folding it into a case-insensitive helper would start dropping it, which would change behaviour. The language field also uses optString, but its default is "en" and it has no null mapping, so it does not fit either.

The helper keeps the exact semantics: the default is an empty string, a null result becomes empty, and any casing of "null" becomes empty. Dropping the redundant equals clause cannot change any outcome. ChatbotActivity calls fromJson and then overwrites content and status itself. ChatbotSession restores followUpQuestion from its own stored JSON, probably with separate handling, and that path is untouched. The helper is private, so no public surface changes, and nothing about the Parcel layout or field defaults moves.

Some examples show the behaviour is unchanged. The object {"text":"Null","follow_up_question":"Which size?"} gives content "" and followUpQuestion "Which size?" both before and after. The object {"text":"Hello"} with no follow_up_question key gives content "Hello" and followUpQuestion "", because optString falls back to the empty default in both versions. An explicit JSON null for follow_up_question arrives from optString as the string "null" and becomes "" either way.

A test should pin these cases for both fields through fromJson. It should cover a missing key, a JSON null, "NULL" in upper case, and an ordinary string. A separate case should assert that a suggestion "NULL" is still kept, which guards against someone later merging the two filters.

@@ -50,6 +50,19 @@
     }
     
     /**
+     * Reads an optional free-text field. optString gives the text null for an explicit JSON null,
+     * so that value, in any casing, is mapped to an empty string; a missing key already yields the
+     * empty default.
+     */
+    private static String optCleanString(JSONObject json, String key) {
+        String value = json.optString(key, "");
+        if (value == null || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+    
+    /**
      * Parse from JSON response
      */
     public static ChatbotMessage fromJson(JSONObject json) {
@@ -60,13 +73,7 @@
             ChatbotMessage message = new ChatbotMessage();
             
             // Parse text - check if it's not null
-            String text = json.optString("text", "");
-            // optString gives the text null for an explicit JSON null, so that value is mapped to
-            // an empty string; a missing key already yields the empty default.
-            if (text == null || text.equals("null") || text.equalsIgnoreCase("null")) {
-                text = "";
-            }
-            message.content = text;
+            message.content = optCleanString(json, "text");
             
             // Parse products
             JSONArray productsArray = json.optJSONArray("products");
@@ -121,11 +128,7 @@
             }
             
             // Parse follow-up question
-            String followUp = json.optString("follow_up_question", "");
-            if (followUp == null || followUp.equals("null") || followUp.equalsIgnoreCase("null")) {
-                followUp = "";
-            }
-            message.followUpQuestion = followUp;
+            message.followUpQuestion = optCleanString(json, "follow_up_question");
             // language falls back to en and isRTL to false when absent. total_count is copied as
             // given and is not derived from products, so it may differ from products.size().
             message.language = json.optString("language", "en");
